When the games of a single virtual category cannot be loaded, the whole screen currently falls back to the error view, even though the other categories are fine. Players should still see every category whose games did load, with only the failing one left out. The error view should remain for when the category list itself cannot be fetched or no category's games can be loaded.

The load in the `init` block runs `repository.categories(VIRTUAL_PARTITION)` and then calls `repository.games` for each result inside a single `map`, all under one `try`. An exception from any of those games calls leaves the `map` before `categories.value` is assigned and ends in the outer `catch`, which sets the Lottie error config. The existing comment says so outright: one bad category turns the whole screen into the error view. That treats two different situations alike, because a failed category list leaves nothing to show, whereas one failed games call leaves the other rows perfectly usable.

I want the games call to have its own `try` inside the loop, so that a failure costs only the category it belongs to. Pairing the failing category with an empty list would also keep the others, but it would present a failed load as a category that has no games, so I prefer to omit it. Setting the error config alongside a partial list is not attractive either, since the screen probably shows the error view in place of the rows. The omission is therefore silent, which is the price of this approach.

Take three categories with ids 1, 2 and 3, where the games call for id 2 throws. Under the present lines the call for id 3 is never made, `categories.value` is not assigned and the error config is set. Under the new lines, id 2 is skipped, id 3 is still requested, and `categories.value` receives the pairs for 1 and 3 in that order, with no error config. If all three calls throw, `loaded` is empty and the last exception is rethrown to the outer `catch`, so the error view appears as it does now.

Two boundaries need care. An empty category list is not a failure: `failure` stays null, nothing is thrown, and an empty list is assigned, exactly as the `map` does today. Cancellation matters as well, because the inner `catch` takes any `Exception` and could otherwise swallow it and carry on with the remaining categories. Calling `ensureActive()` there ends the loop once the coroutine is cancelled. I choose that over rethrowing every `CancellationException`, because a timeout raised inside the repository while the view model is still alive should count as an ordinary failed category.

The list is still published once, after the last category, so the fragment, which submits each value of `categories()` to its adapter, does not see rows arriving one at a time. The header comment has to change too, as it promises an empty list after any failed call. Tests should pin down one failure among several categories, including the order of the survivors, then every games call failing, the categories call failing, and an empty category list producing no error.

@@ -1,8 +1,9 @@
 /*
  * Loads the categories of partition 2 once, when the view model is created, pairs each with its
  * first games, and exposes the list, a load error and one-shot favourites-limit signals as flows.
- * If any repository call fails during that load, the list stays empty and a Lottie error config is
- * set instead. Favourite toggles go through the repository, and its callback swaps the changed
+ * A category whose games fail to load is left out. If the category list itself fails, or the games
+ * of every category in it do, the list stays empty and a Lottie error config is set instead.
+ * Favourite toggles go through the repository, and its callback swaps the changed
  * game into every category that holds it. Game taps go to OpenGameDelegate, whose events are
  * passed straight through, and screen changes go through Router.
  */
@@ -13,6 +14,7 @@
 import auth.AuthScreenFacade
 import gamecategories.GamesEvent
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,16 +51,27 @@
         viewModelScope.launch {
             try {
                 // Categories are fetched first, then each category's games in turn, all in one
-                // coroutine. The whole list is assigned only after the map finishes, so a failure
-                // in one category publishes nothing partial.
-                categories.value = repository.categories(VIRTUAL_PARTITION).map {
-                    // The 0 and GAMES_IN_ROW (4) arguments ask for the start of each category's
-                    // games, as many as the row shows.
-                    it to repository.games(VIRTUAL_PARTITION, it.id, 0, GAMES_IN_ROW)
+                // coroutine. A category whose games fail is left out, and the list is assigned
+                // once, after the last category.
+                val loaded = mutableListOf<Pair<GamesCategory, List<Game>>>()
+                var failure: Exception? = null
+                for (category in repository.categories(VIRTUAL_PARTITION)) {
+                    try {
+                        // The 0 and GAMES_IN_ROW (4) arguments ask for the start of each
+                        // category's games, as many as the row shows.
+                        loaded += category to repository.games(VIRTUAL_PARTITION, category.id, 0, GAMES_IN_ROW)
+                    } catch (e: Exception) {
+                        // A cancelled load must not go on to the next category.
+                        ensureActive()
+                        failure = e
+                    }
                 }
+                // An empty category list is no failure; only a failed games call is rethrown.
+                if (loaded.isEmpty()) failure?.let { throw it }
+                categories.value = loaded
             } catch (e: Exception) {
-                // Any Exception from the category or games calls lands here, so one bad category
-                // turns the whole screen into the error view.
+                // Reached when the categories call fails or when no category's games could be
+                // loaded, so there is nothing to show but the error view.
                 error.value = lottieConfigurator.getLottieConfig(LottieSet.ERROR, StringResources.data_retrieval_error)
             }
         }
